Area names in server responses only have five fixed entity spellings undone: &amp;, &lt;, &gt;, &quot; and &#039;. Any other character reference stays in the stored area string as raw markup, such as a decimal or hexadecimal numeric reference or &apos;. Accented or typographic characters then appear garbled. Area names should have these references decoded to the characters they stand for.

Inside an area element, every n child's text is read with nextText. If the string still contains an ampersand, it goes through a chain of StringUtil.replace calls. That chain knows exactly five spellings: &amp;, &lt;, &gt;, &quot; and &#039;. Anything else passes through untouched. "It&#8217;s" is stored as "It&#8217;s", "caf&#xE9;" as "caf&#xE9;", and "Bob&apos;s" as "Bob&apos;s". The one numeric form the chain handles is the single hard-coded apostrophe. So the server's escaping is probably already numeric in some places, and every other character it escapes the same way is left undecoded.

Adding more fixed replace lines is the approach the code suggests, but it cannot work for numeric references: they can name any character, in decimal or hex. I want a small private helper that scans the string once. It replaces each "&#digits;" or "&#xhex;" sequence with the character it names, and I call it as the last step of the existing chain. I also add a plain replace for &apos;, because that is a named entity and fits the chain as it is. I keep the existing five replacements exactly as they are, including their order. Because &amp; is undone first, "&amp;#233;" already becomes "&#233;" today and will now go on to "é". That matches how the chain already treats "&amp;lt;", which ends up as "<". I keep that behaviour rather than quietly changing it. The &#039; line stays too; the helper would decode it anyway, so it is redundant but harmless.

The helper has to be conservative, because area names are user-visible text and a stray ampersand must survive. It only looks for a semicolon when it sees "&#". It needs at least one character between "&#" and ";". It accepts an optional x or X for hex. It relies on Integer.parseInt throwing NumberFormatException for empty, non-numeric, or overflowing digits, and catches that locally so the whole parse does not fail. It decodes only values from 1 up to 0xFFFF, because the code appends a single char. Zero, negatives and supplementary code points are left as written. "AT&T" and "&#12 x;" pass through unchanged.

I use StringBuffer and the two-argument Integer.parseInt. The surrounding code uses Vector.addElement, which suggests a constrained Java profile, and both calls are available there. No new imports are needed. The comment above the replace chain still claims that plain string replacement is all that happens, so it has to mention the numeric decoding.

A test should feed an area element whose n children hold "It&#8217;s", "caf&#xE9;", "Bob&apos;s", "AT&amp;T" and "&#x;". It should expect "It’s", "café", "Bob's", "AT&T" and the untouched "&#x;". The status, add and info handling must stay as they are.

@@ -57,13 +57,16 @@
                             if (tagName.equals("n")) {
                                 String area = reader.nextText();
                                 // Entity text still present is unescaped by plain string
-                                // replacement, so "A &amp; B" is stored as "A & B".
+                                // replacement, so "A &amp; B" is stored as "A & B"; numeric
+                                // references such as "&#8217;" or "&#xE9;" are then decoded too.
                                 if (area.indexOf("&") >= 0) {
                                     area = StringUtil.replace(area, "&amp;", "&");
                                     area = StringUtil.replace(area, "&lt;", "<");
                                     area = StringUtil.replace(area, "&gt;", ">");
                                     area = StringUtil.replace(area, "&quot;", "\"");
                                     area = StringUtil.replace(area, "&#039;", "\'");
+                                    area = StringUtil.replace(area, "&apos;", "\'");
+                                    area = decodeCharRefs(area);
                                 }
 
                                 result.getAreas().addElement(area);
@@ -98,4 +101,42 @@
         return result;
 
     }
+
+    /**
+     * Replaces decimal ({@code &#8217;}) and hexadecimal ({@code &#x2019;}) character references
+     * with the characters they stand for. References that are malformed, zero or outside the
+     * 16-bit character range are left as they are.
+     */
+    private static String decodeCharRefs(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '&' && i + 1 < text.length() && text.charAt(i + 1) == '#') {
+                int end = text.indexOf(';', i);
+                if (end > i + 2) {
+                    String digits = text.substring(i + 2, end);
+                    int radix = 10;
+                    if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                        digits = digits.substring(1);
+                        radix = 16;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(digits, radix);
+                    } catch (NumberFormatException ex) {
+                        value = -1;
+                    }
+                    if (value > 0 && value <= 0xFFFF) {
+                        out.append((char) value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
 }
